The session class keeps a cached send codec and receive codec, and resetSession clears them, but nothing in the class ever sets them or lets a caller read them back. Choosing the payload type for sending or receiving means calling the package-private native setters with a raw handle. That skips the destroyed-session guard, ignores whether the native side refused the type, and leaves the cached codecs empty. Callers need a public way to pick the send and receive codec for a session, with a clear failure when the payload type is rejected, and a way to read back the codec currently in force.

Today the class declares `sendCodec` and `recvCodec` beside `lastTimestamp`, and the header comment lists them as Java-side state. `resetSession` nulls both fields. No code in the class assigns them, though, so they are always null. The only route to a payload type is the package-private natives `setSendPayloadType(long, int)` and `setRecvPayloadType(long, int)`. A caller has to pass a handle in by hand, and nothing stops it from reading the `handle` field directly rather than going through `getHandle`. Both natives return a boolean that nothing in the class checks. `bindLocalAddress` shows the pattern the file uses for a native setter that can fail: call through `getHandle`, and throw a `RuntimeException` with a descriptive message when the native call returns false. Codec selection deserves the same treatment.

I plan to add public `setSendCodec(CodecInfo)` and `setRecvCodec(CodecInfo)` methods that follow that pattern. Each method rejects a null codec with a `NullPointerException`, worded like the buffer check in `sendData`. It then calls the matching native with `getHandle()` and the codec's `payloadType`, and throws when the native call returns false. Only after the native side accepts does it store the codec in the cached field. A refused codec therefore never replaces the one already in force, and the cache never describes a payload type the native session is not using. Matching getters, `getSendCodec` and `getRecvCodec`, return the cached field. Once they exist, the reset in `resetSession` has an observable meaning: after a reset, both getters return null until a codec is set again.

I also considered having the setters call `applyPayloadType` first, so that the codec is always registered before it is selected. I am not doing that. Registration is static and global, is not tied to a session, and silently does nothing for an unlisted name or an unsupported speex rate. Callers such as the media channel already call `RtpSession.applyPayloadType(codec)` themselves, and registering the same type again each time a session switches codecs is needless and may not be harmless on the native side. The setters will document that the codec must already be registered and leave registration where it is now.

A second option is to skip the native call when the new codec has the same payload type as the cached one. That turns into caching logic and hides a real native failure after a reset done outside Java. The setters will always reach native code.

Edge cases. A session whose handle has been zeroed throws "RTP session is destroyed" from `getHandle` before any native call, as every other public method that reaches native code does. A null codec throws before the handle is read. A codec whose payload type the native side rejects throws "Can not set send payload type for RTP session" or the receive variant, and the previous codec stays cached. The send and receive codecs are independent, so setting one never touches the other.

Example: a fresh session, with a PCMU codec whose `payloadType` is 0. Today the caller invokes `setSendPayloadType(session.handle, 0)`, the result is dropped, and `sendCodec` is still null afterwards. With the new lines, `setSendCodec(pcmu)` calls the native with 0. If the native returns true, `getSendCodec()` returns that same PCMU object, and after `resetSession()` it returns null again. If the native returns false for, say, a speex codec at 44100 that was never registered, the call throws and `getSendCodec()` still returns whatever it returned before.

Other parts of the class need small touches. The header comment should mention the codec setters among the operations and say that the cached codecs are the ones last accepted through them. The `resetSession` javadoc should say that a codec has to be set again afterwards. No existing signature changes: the natives stay package-private, so callers that use them keep compiling and behave as before, and nothing else in the class moves.

A test should pin down four things. A successful set is visible through the getter. A refused payload type throws and leaves the previous codec in place. A null codec throws `NullPointerException`. `resetSession` clears both getters. A last test should set a codec after the handle is zeroed and check that it throws the destroyed-session error.

@@ -1,11 +1,12 @@
 /*
  * Owns one native RTP session handle and exposes it as Java calls: the constructor creates it,
- * bindLocalAddress and the native address setters configure it, sendData and receivePacket move
- * media, and createEventQueue and sendEvent carry events. Every public method that reaches native
- * code reads the handle through getHandle, so use after the handle is zeroed throws instead of
- * reaching native code. Beside the native state the class keeps Java-side state: the cached send
- * and receive codecs, the last timestamp and the elapsed-time start. resetSession clears that
- * state together with the native reset.
+ * bindLocalAddress and the native address setters configure it, setSendCodec and setRecvCodec pick
+ * the payload types, sendData and receivePacket move media, and createEventQueue and sendEvent
+ * carry events. Every public method that reaches native code reads the handle through getHandle,
+ * so use after the handle is zeroed throws instead of reaching native code. Beside the native state
+ * the class keeps Java-side state: the send and receive codecs last accepted by setSendCodec and
+ * setRecvCodec, the last timestamp and the elapsed-time start. resetSession clears that state
+ * together with the native reset.
  */
 package com.dravovio.eva.client;
 
@@ -138,6 +139,16 @@
         return this.getSessionStats(this.getHandle());
     }
 
+    public final CodecInfo getSendCodec() {
+        // The codec last accepted by setSendCodec, or null before that and after resetSession.
+        return this.sendCodec;
+    }
+
+    public final CodecInfo getRecvCodec() {
+        // The codec last accepted by setRecvCodec, or null before that and after resetSession.
+        return this.recvCodec;
+    }
+
     public final String getRemoteHost() {
         // The native side returns raw address bytes. A 4-byte array becomes IPv4 text and a
         // 16-byte array IPv6 text. Any other length makes getByAddress throw, which ends as null,
@@ -166,7 +177,7 @@
 
     /**
      * Clears the cached codecs and the last timestamp along with the native state, and restarts
-     * the elapsed-time clock.
+     * the elapsed-time clock. The send and receive codecs have to be set again after the reset.
      */
     public final void resetSession() {
         this.reset(this.getHandle());
@@ -182,6 +193,34 @@
         }
     }
 
+    /**
+     * Selects the payload type for outgoing packets. The codec must already be registered through
+     * applyPayloadType. The codec is cached only when the native side accepts its payload type;
+     * otherwise the previous codec stays and a RuntimeException is thrown.
+     */
+    public final void setSendCodec(CodecInfo codecInfo) {
+        if (codecInfo == null) {
+            throw new NullPointerException("The \"codec\" can not be null");
+        }
+        if (!this.setSendPayloadType(this.getHandle(), codecInfo.payloadType)) {
+            throw new RuntimeException("Can not set send payload type for RTP session");
+        }
+        this.sendCodec = codecInfo;
+    }
+
+    /**
+     * Selects the payload type expected on incoming packets, with the same rules as setSendCodec.
+     */
+    public final void setRecvCodec(CodecInfo codecInfo) {
+        if (codecInfo == null) {
+            throw new NullPointerException("The \"codec\" can not be null");
+        }
+        if (!this.setRecvPayloadType(this.getHandle(), codecInfo.payloadType)) {
+            throw new RuntimeException("Can not set receive payload type for RTP session");
+        }
+        this.recvCodec = codecInfo;
+    }
+
     public final RtpPacket receivePacket(long timeoutMs) {
         // Native 0 becomes null. A nonzero handle is wrapped in an RtpPacket, whose native memory
         // is freed only by its release method.
